Any mode that allows camera movement always hands every touch down, drag and up to the camera before its own handler. Such a mode cannot take over a single gesture, for example to drag something it owns, without the view panning under the finger at the same time. Its only option is to turn camera movement off entirely. Modes should be able to decide at touch down that a gesture belongs to them alone, so the camera is left out until that touch ends. The current behaviour must stay exactly as it is for every mode that does not opt in.

The three reaction methods in TouchMode share one rule. If isCameraMovementEnabled() returns true, the game controller's currentTouch goes to cameraController first and the mode's own handler runs second. If it returns false, the mode gets the touch alone. That answer is fixed per mode rather than per gesture, since it comes from a method each subclass implements once. A mode therefore has two choices: every touch pans the camera, or no touch ever does.

That is too coarse for the editing modes. TmEditPipes, TmEditUnits and the other edit modes work on things placed in the world. The natural interaction is "press on the thing and drag it, press on empty space and drag the view". Today the second half only works if camera movement is on, and then the first half also moves the camera while the mode reacts to the same drag. The mode cannot tell the base class "this one is mine". By the time onTouchDown runs, the camera already has the touch down, so whatever the mode decides there is too late.

So the decision has to come before the camera sees anything, and it has to hold for the rest of the gesture. I will add a non-abstract hook, wantsToCaptureTouch(), that returns false by default. touchDownReaction asks it before forwarding. If it says yes, the camera gets neither the down nor the following drags nor the up. The mode reads gameController.currentTouch from inside the hook just as its handlers already do. It can decide from the touched position without any new parameter.

I considered changing onTouchDown itself to return a boolean, the way onClick and onMouseWheelScrolled already return whether they consumed the event. That breaks every subclass, because onTouchDown is abstract and void in all of them. It also doesn't fix the ordering problem: the camera call happens before onTouchDown, and moving it after the handler would change the order every existing mode relies on. A separate hook with a default of false leaves every current subclass compiling and behaving exactly as before.

The other obvious route is to let a mode flip isCameraMovementEnabled() at runtime. That answer is used for more than forwarding, though. isDoubleClickDisabled() derives from it by default, and the game controller probably consults it elsewhere. Toggling it mid-gesture would leak into double-click handling. It would also make the drag and up handling depend on when the flip happens. A dedicated per-gesture flag keeps that method's meaning untouched.

The state lives in two new protected fields, touchInProgress and touchCaptured, both set to false in the constructor next to alive. touchDownReaction sets touchInProgress to true. It sets touchCaptured to isCameraMovementEnabled() && wantsToCaptureTouch(). The hook is only asked when the camera would otherwise receive the touch. When camera movement is off the mode already has the gesture to itself, and reporting a capture there would mean nothing. The short-circuit also spares subclasses a pointless hit test.

A small private helper, isCameraReceivingTouch(), returns isCameraMovementEnabled() && !touchCaptured. All three reaction methods use it in place of the bare isCameraMovementEnabled() check, so one definition decides forwarding for the whole gesture. touchUpReaction forwards (or not) and calls onTouchUp() as before, then clears both flags through resetTouchState(). The reset comes after onTouchUp on purpose. A mode that captured a drag will usually want to know in its touch-up handler that the gesture was its own, for example to drop the dragged item rather than treat the release as the end of a pan.

Take a mode that does not override the hook, such as TmDefault with camera movement enabled. On touch down, touchCaptured becomes true && false, which is false. isCameraReceivingTouch() is true, and the camera gets onTouchDown followed by the mode's onTouchDown, which is today's order. Every drag and the up follow the same path as now. Now take an edit mode that enables the camera and answers true because something of its own lies under the finger. touchCaptured becomes true, and the camera receives zero calls for the down, any number of drags, and the up. The mode's handlers get all of them. After the up both flags are false again. The next press on empty ground returns false from the hook and pans normally.

Mode switches in the middle of a gesture need care. The game controller probably swaps the active mode through setTouchMode, and a button can trigger that while a finger is still down. The new mode then receives drags and an up without having seen the down. Its touchCaptured is false, so the camera keeps getting those drags and the up exactly as it does today. I deliberately do not gate forwarding on touchInProgress. Doing so would silently change what the camera gets in that situation, and nothing here asks for that. I'll leave a short comment in touchDragReaction saying so, so nobody "fixes" it later.

The same singletons are reused. createModes builds each concrete mode once, and the controller kills modes and probably revives them when they are selected again. A mode killed mid-gesture would keep touchInProgress, and possibly touchCaptured, stale until its next touch down. So setAlive clears the touch state whenever it is called with false. kill goes through setAlive and is covered by the same branch. The next touch down overwrites touchCaptured anyway, but isTouchInProgress() and isTouchCaptured() should not report a gesture that the mode will never see the end of.

I'll expose two public getters, isTouchCaptured() and isTouchInProgress(). The render returned by getRender() or the mode's own move() can then show that something is being dragged without reaching into protected fields from another package. Neither getter replaces or renames anything existing. toString, getNameKey, isReadyToBeRemoved and the static fields stay as they are. So does the construction order in createModes, which decides the order of touchModes.

Some comments become incomplete and need updating. The header comment says the reaction methods forward to the camera "when the mode allows camera movement". It now has to add "and has not captured the current gesture", plus a sentence on how capture starts and when it ends. The Javadoc on touchDownReaction says modes that disable camera movement receive the touch alone. It now has to mention capturing modes too. The comment on isDoubleClickDisabled stays true as written, because that method still looks only at isCameraMovementEnabled().

If onTouchUp throws, resetTouchState is skipped. The next touchDownReaction recomputes touchCaptured and sets touchInProgress, so no gesture after that inherits a stale capture. Wrapping the call in try/finally would be a new error-handling style this class doesn't use, and I see no need for it.

A test should pin down three things. First, a stub mode with camera movement enabled and the default hook produces camera down, drag and up calls in the same order relative to its own handlers as before. Second, the same stub with the hook returning true produces no camera calls for the whole gesture, while its own handlers still fire and isTouchCaptured() is true inside onTouchUp and false afterwards. Third, a mode with camera movement disabled never calls the hook at all. I'd also check that a drag arriving with no prior down still reaches the camera, and that kill() mid-gesture leaves both getters false.

@@ -2,8 +2,10 @@
  * Defines the base for touch-input modes and keeps one shared instance of each concrete mode in
  * static fields. The constructor adds each new mode to the shared touchModes list, so createModes
  * must reset that list before building the modes. The reaction methods pass the game controller's
- * current touch to the camera controller when the mode allows camera movement, then call the
- * mode's own handler. A mode stays alive until kill or setAlive(false) marks it ready for removal.
+ * current touch to the camera controller when the mode allows camera movement and has not captured
+ * the current gesture, then call the mode's own handler. A mode captures a gesture by answering
+ * wantsToCaptureTouch with true at touch down; the capture lasts until the end of the matching
+ * touch up. A mode stays alive until kill or setAlive(false) marks it ready for removal.
  */
 package yio.tro.kladom.game.touch_modes;
 
@@ -28,6 +30,9 @@
     public static TmChooseCell tmChooseCell;
     protected GameController gameController;
     protected boolean alive;
+    // Per-gesture state: set at touch down, cleared after the matching touch up or when the mode dies.
+    protected boolean touchInProgress;
+    protected boolean touchCaptured;
 
 
     /**
@@ -53,6 +58,8 @@
     public TouchMode(GameController gameController) {
         this.gameController = gameController;
         alive = true;
+        touchInProgress = false;
+        touchCaptured = false;
         // touchModes must already be non-null here, so modes are built only after createModes has
         // created the list.
         touchModes.add(this);
@@ -97,6 +104,47 @@
 
 
     /**
+     * Asked once per gesture, at touch down, and only when camera movement is enabled. Returning
+     * true keeps the camera out of this whole gesture: the touch down, every drag and the touch up
+     * go to the mode alone. The game controller's current touch is already set when this is called,
+     * so a mode can decide from the touched position, for example whether something it can drag is
+     * under the finger. By default no gesture is captured.
+     */
+    protected boolean wantsToCaptureTouch() {
+        return false;
+    }
+
+
+    /**
+     * True between a touch down that this mode captured and the end of the matching touch up, so it
+     * is still true inside onTouchUp. Stays false while camera movement is disabled, because the mode
+     * then receives every touch alone anyway.
+     */
+    public boolean isTouchCaptured() {
+        return touchCaptured;
+    }
+
+
+    /**
+     * True between a touch down received by this mode and the end of the matching touch up.
+     */
+    public boolean isTouchInProgress() {
+        return touchInProgress;
+    }
+
+
+    private boolean isCameraReceivingTouch() {
+        return isCameraMovementEnabled() && !touchCaptured;
+    }
+
+
+    private void resetTouchState() {
+        touchInProgress = false;
+        touchCaptured = false;
+    }
+
+
+    /**
      * By default, any mode that lets the camera move also disables double clicks.
      */
     public boolean isDoubleClickDisabled() {
@@ -119,6 +167,11 @@
 
     public void setAlive(boolean alive) {
         this.alive = alive;
+        if (!alive) {
+            // A mode killed in the middle of a gesture never sees its touch up, and the same
+            // instance is reused later, so it must not keep reporting that gesture.
+            resetTouchState();
+        }
     }
 
 
@@ -129,11 +182,14 @@
 
 
     /**
-     * The camera gets the touch before the mode's own handler. Modes that disable camera movement
-     * receive it alone.
+     * The camera gets the touch before the mode's own handler, unless the mode captures the gesture
+     * here. Modes that disable camera movement or capture the gesture receive it alone, up to and
+     * including the matching touch up.
      */
     public void touchDownReaction() {
-        if (isCameraMovementEnabled()) {
+        touchInProgress = true;
+        touchCaptured = isCameraMovementEnabled() && wantsToCaptureTouch();
+        if (isCameraReceivingTouch()) {
             gameController.cameraController.onTouchDown(gameController.currentTouch);
         }
 
@@ -142,7 +198,9 @@
 
 
     public void touchDragReaction() {
-        if (isCameraMovementEnabled()) {
+        // A drag that reaches this mode without its touch down (mode switched mid-gesture) is not
+        // captured, so the camera still gets it as before.
+        if (isCameraReceivingTouch()) {
             gameController.cameraController.onTouchDrag(gameController.currentTouch);
         }
 
@@ -151,10 +209,11 @@
 
 
     public void touchUpReaction() {
-        if (isCameraMovementEnabled()) {
+        if (isCameraReceivingTouch()) {
             gameController.cameraController.onTouchUp(gameController.currentTouch);
         }
 
         onTouchUp();
+        resetTouchState();
     }
 }
